The deferred time-picker call object accepts any integer as its variant, and every value other than 0 and 1 quietly runs the third call. A typo such as 3 or -1 therefore renders the wrong piece of the picker without any sign of a mistake. The three call paths are also written out three times, each unpacking the same arguments under slightly different local names, which makes it hard to see that they really agree. Each of the three calls should have an explicit value, and an unknown value should fail at the point of construction.

Today invoke switches on variant with explicit cases for 0 and 1 only. Anything that misses both cases runs the code after the switch, which calls TimePickerKt.e. The header comment admits this: "any other value falls past the switch to e", and the comment above that code gives 2 and -1 as examples. So e has no value of its own. It is simply whatever is left over. A caller that means e is on the same footing as a caller that passes garbage, and the class cannot tell them apart.

The cause is that the third path is written as fall-through rather than as a case. I want three named values for the three calls: 0 for K, 1 for i and 2 for e. These become public constants so that callers can write the intent instead of a bare digit. The second constructor then checks that its variant lies between the lowest and the highest of them and throws IllegalArgumentException otherwise. I considered leaving construction alone and throwing only from invoke. That would report the mistake far from where it was made, though, possibly inside a later composition pass. Failing in the constructor points straight at the caller that built the object wrongly. The first constructor hard-codes 1, which is already valid, so it needs no check.

The second weakness is the repetition in invoke. Each branch casts p1 to Composer and unboxes p2, and each copies fields into locals under names that change from branch to branch. One branch calls the int physical and another calls it flag, and one branch reads changedBits into flag while the other reads it into changed. The only real difference between the three is which TimePickerKt function gets called. The argument order is identical in all three: state, modifier, colors, composer, the stored changedBits, then the call-time int. I unpack p1 and p2 once before the switch and pass the fields directly. That leaves three one-line cases that can be compared at a glance. The explanatory comment about argument order moves above the shared unpacking, where it now describes every case at once.

Hoisting the cast and the unboxing does not change when failures happen. Before, every path also cast p1 and unboxed p2 before making its call, so a wrong argument type still fails with the same ClassCastException before any TimePickerKt function runs. The switch gains a default branch that throws IllegalStateException. The constructors make this branch unreachable, but it keeps the switch exhaustive and means a future fourth value cannot silently reuse another path.

Two examples show the difference. An instance built with the second constructor and variant 2, then invoked with some composer and Integer 5, now calls e(state, modifier, colors, composer, changedBits, 5). That is exactly the call the fall-through made before. With variant 3, the old code would build the instance, and a later invoke would call e with the same arguments. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown t5 variant: 3", and no instance exists at all. The same happens with -1, which the old comment explicitly listed as landing on e.

This is the one change a caller can notice. Construction with a variant outside 0 to 2 now throws where it used to succeed. Callers that pass 0, 1 or 2 behave exactly as before, and so does every use of the first constructor. The header comment has to change, because its statement that any other value falls through to e becomes false. It should now say that 2 selects e and that other values are rejected at construction. The comment in invoke that named 2 and -1 as reaching e goes away along with the fall-through code it described.

I leave the literal 1 in the first constructor as it is. It already equals the constant for i, and rewriting it would not change anything about which values are accepted. The field names, the constructor signatures and the BinaryLambda contract all stay untouched, so whatever builds these objects elsewhere keeps compiling.

A test should build one instance for each of the three constants and check that invoke reaches K, i and e respectively, with changedBits placed before the call-time int. It should also check that variants 3 and -1 make the second constructor throw IllegalArgumentException. Finally, it should check that the first constructor still produces variant 1 and dispatches to i.

@@ -1,8 +1,8 @@
 /*
  * Defers one of three TimePickerKt calls that take a TimePickerState, a Modifier,
  * TimePickerColors, a Composer and two ints. The first constructor always yields variant 1. The
- * second takes the variant from its caller: 0 selects K, 1 selects i, and any other value falls
- * past the switch to e.
+ * second takes the variant from its caller: 0 selects K, 1 selects i and 2 selects e. Any other
+ * value is rejected when the instance is built.
  */
 package androidx.compose.material3;
 
@@ -12,6 +12,11 @@
 import functions.BinaryLambda;
 
 public final class t5 implements BinaryLambda {
+
+    // Variant values accepted by the second constructor.
+    public static final int VARIANT_K = 0;
+    public static final int VARIANT_I = 1;
+    public static final int VARIANT_E = 2;
 
     // Selects which lambda body invoke runs.
     public final int variant;
@@ -34,6 +39,9 @@
     }
 
     public t5(Modifier modifier, TimePickerState state, TimePickerColors colors, int changedBits, int variant) {
+        if (variant < VARIANT_K || variant > VARIANT_E) {
+            throw new IllegalArgumentException("Unknown t5 variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.state = state;
@@ -43,31 +51,21 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Every variant takes the same arguments in the same order: the stored changedBits is
+        // passed before this call-time int. For example, variant 0 calls
+        // K(state, modifier, colors, composer, changedBits, p2).
+        Composer composer = (Composer) p1;
+        int flag = ((Integer) p2).intValue();
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // In every branch the stored changedBits is passed before this call-time int. For
-                // example, variant 0 calls K(state, modifier, colors, composer, changedBits, p2).
-                int physical = ((Integer) p2).intValue();
-                TimePickerColors colors = this.colors;
-                int flag = this.changedBits;
-                Modifier modifier = this.modifier;
-                return TimePickerKt.K(this.state, modifier, colors, composer, flag, physical);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int flag = ((Integer) p2).intValue();
-                TimePickerState state = this.state;
-                int changed = this.changedBits;
-                return TimePickerKt.i(state, this.modifier, this.colors, composer, changed, flag);
-            }
+            case VARIANT_K:
+                return TimePickerKt.K(this.state, this.modifier, this.colors, composer, this.changedBits, flag);
+            case VARIANT_I:
+                return TimePickerKt.i(this.state, this.modifier, this.colors, composer, this.changedBits, flag);
+            case VARIANT_E:
+                return TimePickerKt.e(this.state, this.modifier, this.colors, composer, this.changedBits, flag);
+            default:
+                // The constructors admit only the three values above.
+                throw new IllegalStateException("Unknown t5 variant: " + variant);
         }
-        // Reached for any variant except 0 and 1, such as 2 or -1.
-        Composer composer = (Composer) p1;
-        int physical = ((Integer) p2).intValue();
-        TimePickerColors colors = this.colors;
-        int flag = this.changedBits;
-        Modifier modifier = this.modifier;
-        return TimePickerKt.e(this.state, modifier, colors, composer, flag, physical);
     }
 }
